When a change entry arrives without a name, amount or type, its row in the change list simply shows an empty space and nothing is recorded, so an incomplete record cannot be told apart from a display fault. Please leave a warning in the device log giving the row position and which of the three fields came up blank. What the user sees must stay the same.

onBindViewHolder copies bean.name, bean.amount and bean.typeName straight into three TextViews. TextView accepts a null text and displays it as an empty one, so a missing value passes silently: the row is drawn with a gap and nothing is recorded. Someone looking at such a row has no way to tell whether the entry lacked the value or the layout hid it. The binding step is the right place to notice this, because the position and the finished texts are both at hand there.

I check the texts the views hold after they are set, rather than the bean's fields. That reports what the row has really been given, and it does not depend on how ChangeList declares its fields; they are probably strings, but I do not need to rely on that. I trim before testing, since a value made only of spaces looks just as empty on screen. The trimmed copy is used only for the test, so the displayed text is untouched. Substituting a placeholder such as a dash would make the gap more visible, but it would change the screen, which is not wanted here.

Take position 3 with name "Wall", amount null and typeName "Extra". At present the amount is blank and the log is silent. With the check, the row looks the same and the log gets "Row 3 shows no value for: amount". If at position 5 the amount is three spaces and typeName is null, while the name is filled, the message is "Row 5 shows no value for: amount, typeName". A row with all three values filled writes nothing, so ordinary lists add no noise.

One warning per bind, naming every blank field together, is easier to read than up to three separate lines. Recycled rows are bound again while scrolling, so an incomplete entry can be reported more than once. I accept that: remembering which positions were already reported would need state that must be cleared whenever the list changes, which is too much for a diagnostic. The message carries only the position and field names, never the contents, because project names and amounts do not belong in a device log. The labels match the bean's own field names, so a reader can go straight from the message to the data. The tag is a shortened class name, which keeps it within the 23 characters that older Android versions allow for log tags.

A test should bind a complete entry and expect no warning, then bind entries with a null, an empty and a spaces-only value and expect one warning each, with the right position and field. An entry missing all three should give a single warning listing name, amount and typeName in that order. It should also confirm that the three views hold the same text as before and that the item view's tag is still the position.

@@ -7,6 +7,7 @@
 package com.mobile.cloudcubic.home.project.change.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  *申请变更 --界面的适配器
  */
 public class ProjectChangeFragmentAdapter extends RecycleAdapter {
+
+    private static final String TAG = "ProjectChangeAdapter";
 
     public ProjectChangeFragmentAdapter(Context mcontext, List<ChangeList> mlist) {
         super(mcontext, mlist);
@@ -45,9 +48,34 @@
         viewHolder.addProjectname.setText(bean.name);
         viewHolder.addMoneyTx.setText(bean.amount);
         viewHolder.changeAddprojectCountTx.setText(bean.typeName);
+        logBlankFields(viewHolder, position);
         // The position is stored on the item view, but the holder's click handler does not read
         // it.
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Warns once per bind when a row is drawn with blank fields. Only the position and the field
+     * names are logged, never the contents of the entry.
+     */
+    private void logBlankFields(ViewHolder viewHolder, int position) {
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, viewHolder.addProjectname, "name");
+        appendIfBlank(blankFields, viewHolder.addMoneyTx, "amount");
+        appendIfBlank(blankFields, viewHolder.changeAddprojectCountTx, "typeName");
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "Row " + position + " shows no value for: " + blankFields);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blankFields, TextView view, String field) {
+        // Text made only of spaces looks empty on screen, so it counts as blank too.
+        if (view.getText().toString().trim().isEmpty()) {
+            if (blankFields.length() > 0) {
+                blankFields.append(", ");
+            }
+            blankFields.append(field);
+        }
     }
 
     @Override
